A push message whose picture cannot be loaded should still reach the user. Today, if the image address is malformed or the image server answers with an error status, no notification appears at all. Show it without the picture in those cases, so a broken image never hides an alert.

The image is an optional extra, yet two steps on the way to it can swallow the whole notification. The first is building the request: the image address goes straight into Request.Builder().url(), which throws IllegalArgumentException when the string is not a well-formed http or https address. The exception leaves before the call is even created, so nothing is posted. The second is onResponse, where showNotification sits inside the isSuccessful branch; any other status only closes the response.

Take a message whose imageUrl is "images/cam.jpg". Under the present lines the builder throws and the user sees nothing; with the change the notification is posted with null for the image and the method returns. Now take a valid address that answers 404. At present isSuccessful is false and the branch is skipped, so again nothing appears; with the change the bitmap is null and the notification goes out with the same enableSound value. A 200 with a decodable picture still posts that picture.

For the malformed address I catch IllegalArgumentException around the builder instead of checking the string beforehand. The library's own parser then stays the only judge of what is acceptable, and every address that works now keeps working. The try covers nothing but building the request, so it cannot hide a fault from elsewhere. In onResponse I choose the bitmap first and post once, which leaves a single path to the notification whatever the status. Posting from a separate else branch would work too, but it would repeat the call. An undecodable body already gives a null bitmap, so null is a value the helper is handed today.

UserResponseConsumer reaches this code through FcmService.showMessage, and its call needs no change. The comment saying that a non-successful status posts nothing becomes false and has to be rewritten. Tests should pin down that a malformed address and a 404 each produce exactly one notification with a null image and the expected sound flag, that a successful response still passes its bitmap, and that the response is closed for both statuses.

@@ -96,7 +96,13 @@
             return
         }
 
-        val request = Request.Builder().url(imageUrl).build()
+        val request = try {
+            Request.Builder().url(imageUrl).build()
+        } catch (e: IllegalArgumentException) {
+            // A malformed image URL must not keep the notification itself from being posted.
+            notificationHelper.showNotification(message, enableSound, null)
+            return
+        }
         val call: Call = okHttpClient.newCall(request)
 
         // The image is fetched asynchronously, so the notification is posted from OkHttp's
@@ -108,12 +114,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-successful HTTP status posts nothing; if the body cannot be decoded,
-                // BitmapFactory yields null and the notification has no picture.
-                if (response.isSuccessful) {
-                    val bitmap = BitmapFactory.decodeStream(response.body()?.byteStream())
-                    notificationHelper.showNotification(message, enableSound, bitmap)
+                // The notification is posted whatever the HTTP status; it has no picture if the
+                // status is non-successful or BitmapFactory yields null for the body.
+                val bitmap = if (response.isSuccessful) {
+                    BitmapFactory.decodeStream(response.body()?.byteStream())
+                } else {
+                    null
                 }
+                notificationHelper.showNotification(message, enableSound, bitmap)
                 // Closing releases the connection whether or not the response succeeded.
                 response.close()
             }
